Charging can be stopped even after the plug has left the side socket, but only by an unconditional request that also ends a healthy charge. Let callers stop charging only when the plug is gone, and tell them whether that switched anything off.

Disabling today comes down to enableChargeOnBMS(false) with no look at the plug. That is right for an explicit stop, but it gives no help to code that wants to clear a charge signal left on after someone pulls the plug. The check that would decide this, isSideSocketPlugConnected, is protected, so outside code cannot combine the two steps through it.

I add a separate public method that reads the plug input first and goes on to the disable path only when the plug is missing. Putting the condition into the existing disable call would be wrong: a caller must still be able to end a charge while the plug is in. Making the plug check public would also work, but every caller would then have to repeat the same test and get its direction right. A background watcher is more than this class needs, so the caller decides when to ask, and the class comment should say that nothing watches the input on its own.

Take the plug input as true and the charge output as true. An unconditional disable writes false and ends the charge; the new method returns false and leaves the output alone. With the input false and the output true, the new method writes false and returns true. With both false, there is nothing to change, so it writes nothing and returns false. That means false covers both "still plugged" and "already off", which the method comment has to state.

The class comment speaks of both paths going through enableChargeOnBMS. With a third path that wording is out of date, so I adjust it. Tests should pin the three input and output combinations above, including that no write happens while the plug is in. I leave the method on this class alone; declaring it on a shared interface would probably affect other implementers, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Controls charging through a side charge socket by reading a "socket connected" boolean input and
  * writing a "charging enable" boolean output on the robot controller's IO groups. Charging can
  * only be enabled while the input reports a plugged socket, while disabling is always allowed.
- * Both paths go through enableChargeOnBMS, which writes the output only when its value would
- * change.
+ * Callers can also ask to disable charging only if the plug is gone; nothing here watches the
+ * input by itself. All paths go through enableChargeOnBMS, which writes the output only when its
+ * value would change.
  */
 package com.quatelor.roboticsAPI.capabilities.floorMountedCharge;
 
@@ -64,6 +65,20 @@
         enableChargeOnBMS(false);
     }
 
+    /**
+     * Disables charging only if the plug is no longer in the side socket. A charge with the plug
+     * still connected is left untouched.
+     *
+     * @return true if charging was switched off by this call; false if the plug is still connected
+     *         or charging was already disabled
+     */
+    public boolean disableSocketChargeIfUnplugged() {
+        if (isSideSocketPlugConnected()) {
+            return false;
+        }
+        return enableChargeOnBMS(false);
+    }
+
     protected boolean isSideSocketPlugConnected() {
         return _chargeSocketConnectedIO.getBooleanIOValue();
     }
